Once a curriculum is chosen in the university filter, the list offers no way back to "nothing chosen". Tapping the marked row or its radio button only reports the same name again, so a user who wants to drop the filter has to look for some other control. Screens that want it should be able to let a tap on the already selected curriculum clear the choice, through an optional `onClearSelection` callback. It should work on both the row and the radio button. Screens that do not ask for it must behave exactly as they do today.

The composable draws one row per curriculum and marks a row when its name equals `selectedOption`. Both the row and the radio button inside it have a click handler, and both handlers are built without regard to whether the row is already selected. The outcome of a tap is therefore always the same: the curriculum name goes to `onSelectDialog`. Nothing in the signature lets the list say that the user wants no curriculum at all.

With `selectedOption` equal to "Physics" and a list holding "Physics" and "Chemistry", a tap on "Chemistry" reports "Chemistry", which is right. A tap on "Physics" reports "Physics", which tells the caller nothing new. A caller could compare the reported name with its own state and treat a repeat as a clear, but every screen would then have to reinvent that rule. The list already knows which row is selected, so the decision fits better here.

I add a nullable `onClearSelection` parameter as the last one, with a default of null. When it is supplied and the tapped row is selected, the click goes to it instead of to `onSelectDialog`. In the same example, a tap on "Physics" now calls `onClearSelection` once and leaves `onSelectDialog` alone, while a tap on "Chemistry" still reports "Chemistry". When the parameter is left out, the tap on "Physics" still builds the same click object as today and reports "Physics".

I considered reusing `onSelectDialog` with some special string that means "no choice". That would put a magic value into a callback whose contract is to deliver a curriculum name, and existing callers would have to learn to recognise it. A separate callback keeps the two meanings apart, and being optional it cannot surprise a screen that never asked for it. An extra "any" row at the top is another possibility, but it needs a label from the caller and a rule for when it counts as selected, which is more than this need justifies.

The row and the radio button have to change together. The radio button has its own `onClick`, so a tap that lands on it is handled there and not by the surrounding `selectable`. If only the row learned to clear, the same visible item would clear or re-report depending on where the finger lands. I also let the radio button take its `selected` value from `isSelected`, the flag the row already uses. That way the mark the user sees and the condition that decides the click come from one value; it is the same name comparison, so the drawing does not change.

Curricula that share a name are all marked together. A tap on any of them then clears, and once the caller changes `selectedOption` all of them lose the mark at once. That follows from matching by name, and I think it is the only consistent result. If `selectedOption` matches no curriculum, no row is selected, so `onClearSelection` is never called and every tap reports a name.

The composable still holds no state. Calling `onClearSelection` does not unmark anything by itself; the caller has to set `selectedOption` to a value that matches no curriculum name. The header comment currently says that the row and the radio button both report the name, which stops being the whole truth, so it has to describe the new callback and repeat that the caller owns the update.

A Compose UI test should pin down four things. With the callback supplied, tapping the selected row calls it once and does not call `onSelectDialog`, and tapping the radio button of that row does the same. Tapping an unselected row reports its name and does not clear. Without the callback, tapping the selected row still reports its name, which protects existing callers. A case with two curricula of the same name is also worth having, because either one should clear.

@@ -2,8 +2,11 @@
  * Emits one selectable row per curriculum inside a single lazy-list item, each with a radio button
  * and the curriculum's name. A row counts as selected when its name equals selectedOption, so
  * curricula sharing a name are all marked together. The row and the radio button both report the
- * curriculum name through onSelectDialog. Neither changes the selection itself, so the caller must
- * update selectedOption. brandingColor tints only the selected radio button.
+ * curriculum name through onSelectDialog. If onClearSelection is given, tapping either of them on
+ * a selected row calls it instead, so the user can drop the choice. If it is null, a selected row
+ * reports its name again. No tap changes the selection itself, so the caller must update
+ * selectedOption, and to clear it must use a value that matches no curriculum name.
+ * brandingColor tints only the selected radio button.
  */
 package com.cylarix.cylarix.view4.university
 
@@ -32,7 +35,8 @@
     curricula: List<CurriculumV3>,
     selectedOption: String,
     onSelectDialog: (String) -> Unit,
-    brandingColor: Color
+    brandingColor: Color,
+    onClearSelection: (() -> Unit)? = null
 ) {
     // Rows appear in list order, and an empty list emits nothing.
     curricula.forEach { curriculum ->
@@ -42,20 +46,29 @@
                 .fillMaxWidth()
                 .selectable(
                     selected = isSelected,
-                    onClick = UniversityFilterItemClick(
-                        onSelectDialog = onSelectDialog,
-                        curriculum = curriculum
-                    )
+                    onClick = if (isSelected && onClearSelection != null) {
+                        onClearSelection
+                    } else {
+                        UniversityFilterItemClick(
+                            onSelectDialog = onSelectDialog,
+                            curriculum = curriculum
+                        )
+                    }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             RadioButton(
-                selected = curriculum.name == selectedOption,
-                onClick = UniversityFilterRadioClick(
-                    onSelectDialog = onSelectDialog,
-                    curriculum = curriculum
-                ),
+                selected = isSelected,
+                // The radio button handles its own taps, so it must clear just as the row does.
+                onClick = if (isSelected && onClearSelection != null) {
+                    onClearSelection
+                } else {
+                    UniversityFilterRadioClick(
+                        onSelectDialog = onSelectDialog,
+                        curriculum = curriculum
+                    )
+                },
                 colors = RadioButtonDefaults.colors(selectedColor = brandingColor)
             )
             Text(
